Saving the resume ranges for a new transfer commits every thread's row separately, each with its own journal sync. With several threads per task this slows the start of every download and upload. All rows of one call should be written in a single commit.

When a transfer starts, saveInfos gets one Info per thread and writes each one with db.execSQL inside the loop. No transaction is open, so SQLite wraps every insert in its own implicit transaction. Each row then costs a journal write and a sync. The SQL string is also rebuilt and compiled again on every pass. A task with 3 threads today means three compiles and three commits. Each transfer waits on this before its threads can be created, and the method is synchronized, so other transfers sharing the helper wait too.

I want to open one transaction around the loop, compile the insert once with db.compileStatement, and rebind it for each row. The SQLiteStatement import has to be added. An alternative is to keep execSQL inside a transaction. That alone already saves the per-row syncs, but the compiled statement is the idiomatic form for repeated inserts and avoids recompiling. The table layout, column order and bound values all stay the same, so existing rows are read back exactly as before by getDownloadInfos and getUploadInfos.

The task id is probably a String, since Info's constructor receives cursor.getString(0) for it. bindString rejects null while execSQL stores it, so a null id is bound with bindNull to keep today's result. The type, thread id and positions go through bindLong, which widens the int values. endTransaction and stmt.close sit in a finally block. If an insert throws, the exception still propagates and db.close is skipped, as it is now.

One visible difference remains. Today a failure partway leaves the earlier rows stored. Now the whole call rolls back, so for a given id either all of its ranges exist or none do. That is safer for isDownloading and isUploading, which only count rows, so I update the comment to say it. With an empty list a transaction is opened and committed with nothing in it, and nothing is written. A test should save three Infos and read them back unchanged through getUploadInfos. It should also check that an empty list leaves isUploading true.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.util.Log;
 
@@ -179,14 +180,30 @@
 	 */
 	public synchronized void saveInfos(List<Info> infos){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Each row is inserted as its own statement with no transaction, so a failure partway
-		// leaves the earlier rows stored. An empty list opens and closes the database without
-		// writing.
-		for(Info info : infos){
-			String sql = "insert into "+TABLE_INFO+"(ID,TYPE,THREAD_ID,START_POS, END_POS,COMPLETE) values (?,?,?,?,?,?)";
-			Object[] bindArgs = {info.getTaskId(), info.getType(), info.getThreadId(), 
-					info.getStartPos(), info.getEndPos(), info.getCompelete()};
-			db.execSQL(sql, bindArgs);
+		// All rows go in through one compiled statement inside one transaction, so the journal is
+		// synced once per call instead of once per row. A failure partway rolls back every row of
+		// the call. An empty list opens and closes the database without writing.
+		String sql = "insert into "+TABLE_INFO+"(ID,TYPE,THREAD_ID,START_POS, END_POS,COMPLETE) values (?,?,?,?,?,?)";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		db.beginTransaction();
+		try{
+			for(Info info : infos){
+				if(info.getTaskId() == null){
+					stmt.bindNull(1);
+				}else{
+					stmt.bindString(1, info.getTaskId());
+				}
+				stmt.bindLong(2, info.getType());
+				stmt.bindLong(3, info.getThreadId());
+				stmt.bindLong(4, info.getStartPos());
+				stmt.bindLong(5, info.getEndPos());
+				stmt.bindLong(6, info.getCompelete());
+				stmt.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			stmt.close();
 		}
 		db.close();
 	}
